The organization switcher and the titled card, variants 2 and 4, can only be built through the generic constructor, which takes five plain Object arguments and a bare variant number. An argument in the wrong place compiles, is stored quietly, and only fails with ClassCastException when the wrapper is invoked, far from the code that built it. Let both be constructed with properly typed arguments, as the other variants can be. Where the generic constructor is still used for these two, a wrongly typed argument should fail at construction, naming the variant and slot. Correct calls must behave as before.

The generic constructor takes five parameters of type Object, a Modifier2 and two ints, and copies the second int into variant. Its own comment says it serves variants 2 and 4. For those two the compiler therefore knows nothing about what belongs in subject, primary, callback, secondary and tertiary. The only place where the types are stated is the matching case in invoke, where each slot is cast back.

That puts the failure in the wrong spot. Case 2 casts callback to UnaryFunction, while case 4 casts the same slot to String. If someone builds a variant 2 wrapper with the arguments of a variant 4 one, or just swaps two of them, construction succeeds. The exception comes from invoke, whose stack trace probably passes through the composition machinery rather than the code that made the mistake.

Take a concrete input: a valid OrganizationSwitcherModel, a NullaryFunction, the string "north" as the third argument, two more NullaryFunction values, a modifier, 6 and 2. Today the constructor stores "north" in callback, 6 in changed and 2 in variant, and returns a wrapper that looks fine. The cast of callback to UnaryFunction then throws on the first invoke. If that wrapper is never invoked, nobody learns about the mistake at all.

The first half of the remedy is to give each of the two variants a constructor with real parameter types. With it, the "north" call above doesn't compile when it is written against the seven-argument form. The number 2 also disappears from the call, because the constructor fixes the variant itself, just as the Set-based constructor leaves its caller nothing to choose beyond the arguments and the changed flags.

I keep the parameter order of the generic constructor: subject, primary, callback, secondary, tertiary, then the modifier and the changed flags. Moving a call over then means dropping the last argument and nothing else. For the card that gives an action, two strings, a painter, the padding, the modifier and the flags.

Overload resolution needs a look, since I am adding constructors beside existing ones. The new forms take seven arguments and the generic one takes eight, so no call to the generic constructor can drift to a new one. The Set-based constructor also takes seven, but it begins with two Set parameters, where mine begin with a model and a function, or a function and a string. An argument list of typed values fits only one of them.

The second half concerns the generic constructor. I can't remove it or narrow its parameters, because other code probably calls it, and its signature has to stay as it is. What I can do is check the five slots for variants 2 and 4 before anything is stored. With the same "north" input, the constructor then throws ClassCastException with the message "Variant 2 takes UnaryFunction in callback, not java.lang.String", and the stack trace starts where the wrapper is being built.

I considered stopping at the typed constructors. That would help new code only, and every remaining use of the Object form would keep the late failure. I also considered checking inside invoke with a better message, but invoke runs too late to point at the culprit, and the casts there already reject bad values. Checking at construction is the piece that is missing.

The exception type stays ClassCastException on purpose. It is what a wrong slot produces today, so anything that handles that type keeps working; only the moment and the message differ. This is the one change a caller can notice: a wrongly typed argument for variant 2 or 4 now fails even if the wrapper would never have been invoked. I think that is what we want, since such a wrapper could never have replayed its call.

Null needs care. A Java cast lets null through, so a null painter in variant 4 gets past the cast in invoke today, whatever the called composable does with it afterwards. The check has to be equally lenient, so it only looks at values that are not null. A variant 4 wrapper with an action, "Title", "Open", a null painter, some padding and a modifier constructs before and after, with the same values in the same slots.

For everything else the check should accept exactly what the cast accepts. Class.isInstance gives the same answer as a cast for a reference that is not null, including for interfaces and subclasses, so no correctly typed argument is refused. The modifier needs no entry, since the generic constructor already declares it as Modifier2. Variant numbers other than 2 and 4 are left unchecked, because this constructor isn't meant for them and I don't want to change what happens to them here.

The price is a second list of types that must agree with the casts in cases 2 and 4. If someone changes a cast and forgets the list, good arguments would be refused, so I want a short comment in each of those cases and a sentence in the class comment. The comment on variant also has to change, because it says constructors fix the value at 0, 1, 3, 5 or 6, and after this every value from 0 to 6 has a typed constructor.

I could have the typed constructors delegate to the generic one and save a few assignments. I prefer direct assignments, as the Set-based constructor does, because delegation would repeat at run time a check the compiler has already made. There is also a limit worth admitting: two arguments of the same type, such as the two strings of the card or the actions of the switcher, can still be swapped unnoticed. Types can't catch that, so the constructor comments should at least spell out which slot each argument lands in.

Tests should pin down four things. A wrapper from each typed constructor must hold the same field values as one built generically from the same arguments with 2 or 4. A wrong type in each of the five slots must throw ClassCastException during construction, with the variant and slot in the message. Nulls in those slots must still be accepted. Finally, the generic constructor called with some other number, say 6, must still store mismatched values without complaint, so that the check doesn't quietly widen.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The variant picks the call. Each constructor places its typed arguments
  * into six generic slots, and the matching switch case casts them back in the same arrangement.
  * Changing a constructor's slot mapping without its case, or the reverse, breaks at runtime with
- * ClassCastException.
+ * ClassCastException. The slot types of cases 2 and 4 are also listed in checkSlots, which has to
+ * follow any change to their casts.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class ComposableLambdaWrapper implements BinaryFunction {
     /**
-     * Constructors fix this at 0, 1, 3, 5 or 6. The generic constructor takes it from its last
-     * argument, and any value other than 0 to 5 reaches the default retry-view branch.
+     * Each typed constructor fixes this at its own value from 0 to 6. The generic constructor takes
+     * it from its last argument, and any value other than 0 to 5 reaches the default retry-view
+     * branch.
      */
     public final int variant;
     /**
@@ -92,6 +94,7 @@
                 return unit;
             }
             case 2: {
+                // checkSlots lists the same slot types for variant 2. Change both together.
                 OrganizationSwitcherModel organizationSwitcherModel = (OrganizationSwitcherModel) subject;
                 NullaryFunction firstAction = (NullaryFunction) primary;
                 UnaryFunction function = (UnaryFunction) callback;
@@ -125,6 +128,7 @@
                 return unit;
             }
             case 4: {
+                // checkSlots lists the same slot types for variant 4. Change both together.
                 NullaryFunction action = (NullaryFunction) subject;
                 String str = (String) primary;
                 String str2 = (String) callback;
@@ -204,9 +208,14 @@
 
     /**
      * The generic constructor's slots run subject, primary, callback, secondary, tertiary. The
-     * caller's i2 becomes the variant, and it serves variants 2 and 4.
+     * caller's i2 becomes the variant, and it serves variants 2 and 4. Both also have a typed
+     * constructor, which is the better choice where the variant is known in advance.
+     *
+     * For variants 2 and 4 an argument of the wrong type fails here with ClassCastException, not
+     * later in invoke. Other variants are stored unchecked.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Modifier2 modifier, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.variant = i2;
         this.subject = obj;
         this.primary = obj2;
@@ -227,4 +236,71 @@
         this.modifier = modifier;
         this.changed = i;
     }
+
+    /**
+     * Organization switcher, variant 2. The arguments keep the order of the generic constructor:
+     * firstAction goes to primary, function to callback, secondAction to secondary and thirdAction
+     * to tertiary.
+     */
+    public ComposableLambdaWrapper(OrganizationSwitcherModel organizationSwitcherModel, NullaryFunction firstAction, UnaryFunction function, NullaryFunction secondAction, NullaryFunction thirdAction, Modifier2 modifier, int i) {
+        this.variant = 2;
+        this.subject = organizationSwitcherModel;
+        this.primary = firstAction;
+        this.callback = function;
+        this.secondary = secondAction;
+        this.tertiary = thirdAction;
+        this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Titled card, variant 4. The arguments keep the order of the generic constructor: str goes to
+     * primary and str2 to callback.
+     */
+    public ComposableLambdaWrapper(NullaryFunction action, String str, String str2, Painter painter, PaddingValues paddingValues, Modifier2 modifier, int i) {
+        this.variant = 4;
+        this.subject = action;
+        this.primary = str;
+        this.callback = str2;
+        this.secondary = painter;
+        this.tertiary = paddingValues;
+        this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Checks the untyped arguments of the generic constructor against the casts that invoke makes
+     * for variants 2 and 4. Any other variant passes unchecked.
+     */
+    private static void checkSlots(int variant, Object subject, Object primary, Object callback, Object secondary, Object tertiary) {
+        switch (variant) {
+            case 2: {
+                checkSlot(variant, "subject", OrganizationSwitcherModel.class, subject);
+                checkSlot(variant, "primary", NullaryFunction.class, primary);
+                checkSlot(variant, "callback", UnaryFunction.class, callback);
+                checkSlot(variant, "secondary", NullaryFunction.class, secondary);
+                checkSlot(variant, "tertiary", NullaryFunction.class, tertiary);
+                break;
+            }
+            case 4: {
+                checkSlot(variant, "subject", NullaryFunction.class, subject);
+                checkSlot(variant, "primary", String.class, primary);
+                checkSlot(variant, "callback", String.class, callback);
+                checkSlot(variant, "secondary", Painter.class, secondary);
+                checkSlot(variant, "tertiary", PaddingValues.class, tertiary);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " takes " + type.getSimpleName() + " in " + slot + ", not " + value.getClass().getName());
+        }
+    }
 }
